Filter values whose JSON has no count, or a count of 0, always vanish when the groups become UI beans, so a screen cannot offer a choice such as "All". Let a caller choose to keep them, labelled by name only. Existing callers must see no change.

parseValue reads the count with optInt("count"), so a missing field and an explicit 0 both arrive in toUiBean as 0. There the label becomes null whenever count <= 0 or the name is blank, and mapNotNull drops every value without a label. Hiding empty choices is a sensible default, but it also discards values for which a count was simply never sent, and the caller has no say in it.

The decision belongs in toUiBean, because that is where the count turns into label text. Making parseValue invent a positive count would put a false number into the label, and distinguishing a missing count from 0 would mean changing what ValueItem carries. I therefore add a trailing Boolean parameter, keepUncounted, which defaults to false. Kotlin calls with two colours still compile and get the same labels. Since a default value alone does not help Java callers, I also add @JvmOverloads, which keeps the overload without the flag.

Take a value named "All" with no count, in a group whose params is "style". Today its label is null and it disappears. With keepUncounted set to true its label is "All", with no trailing space or zero; with the default it still disappears. "Modern" with count 12 gives "Modern 12" today and continues to do so under either setting. A negative count is treated like 0, as the present comparison already does. A blank name is checked first, so the flag never lets an unnamed value through.

The comment in parseValue says that a value with no count is later dropped, which stops being true without qualification, so it has to mention the option. Tests should pin down counts of 12, 0 and -1 under both settings, a blank name with the flag on, and a group in which every value has count 0, since such a group contributes entries only when the flag is on.

@@ -21,7 +21,7 @@
 fun parseValue(array: JSONArray?, index: Int): ValueItem? {
     val jsonObject = array?.optJSONObject(index) ?: return null
     // Missing count or value fields read as 0, so a value with no count is later dropped by
-    // toUiBean.
+    // toUiBean, unless its caller sets keepUncounted.
     val count = jsonObject.optInt("count")
     val value = jsonObject.optInt("value")
     val name = JsonUtils.optNonEmptyString(jsonObject, "name")
@@ -61,13 +61,22 @@
 
 /**
  * 转换为界面属性
+ *
+ * keepUncounted 为 true 时，保留没有数量的值，只显示名称
  */
-fun ParamGroupList?.toUiBean(backgroundColor: Int, textColor: Int): FilterGroup? {
+@JvmOverloads
+fun ParamGroupList?.toUiBean(backgroundColor: Int, textColor: Int, keepUncounted: Boolean = false): FilterGroup? {
     val contentList = this?.flatMap { group ->
         group.valueList.mapNotNull {
-            // Only values with a positive count get a label, made of the name and then the count:
-            // name "Modern" with count 12 gives "Modern 12", while a count of 0 drops the entry.
-            val name = if (it.count <= 0 || it.name.isBlank()) null else "${it.name} ${it.count}"
+            // A positive count goes into the label after the name: name "Modern" with count 12
+            // gives "Modern 12". A count of 0 drops the entry, or with keepUncounted leaves the
+            // name alone as the label.
+            val name = when {
+                it.name.isBlank() -> null
+                it.count > 0 -> "${it.name} ${it.count}"
+                keepUncounted -> it.name
+                else -> null
+            }
             val params = group.params
             val value = it.value
             // The numeric value is passed on as text, so value 3 becomes "3", together with the
